Pausing an audio clip that is still loading does not work. The player is asked to pause before it is ready, a state in which it does not accept that call, and nothing remembers the request, so a clip that finishes loading is still told to start. Pressing play again during the same load begins a second load on a busy player, which can crash the app. A pause during loading should hold: the clip becomes ready and stays silent until play is pressed. Pressing play again while it loads should simply let the current load continue.

I start with the pause path. didTapPauseButton shows the play button, hides the spinner and the pause button, and then calls mMediaPlayer.pause() with no regard for whether the clip is prepared. That is fine for a playing clip. For one that is still downloading or preparing, MediaPlayer's documented state table lists pause as invalid and says the call moves the player to its Error state. So the view looks paused while the player underneath is possibly broken.

The second half of the problem is in the prepared listener. It calls resumePlaying unconditionally, and resumePlaying sets mHasPrepared, swaps in the pause button, schedules the refresh task and starts the player. Nothing there knows that someone asked for silence in the meantime. Even where the invalid pause does no lasting harm, preparation can finish a moment later and the clip is started against the user's wish.

The third piece is what a second play does. Once the play button is back during a load, mHasPrepared is still false, so playAudio falls through to the loading code again. For a clip without an id that means another setDataSource on a player that already has one. MediaPlayer answers that with an IllegalStateException, and the surrounding catch only handles IOException. With an id, a second download starts beside the first, and both probably end at the same setDataSource.

This is reachable in ordinary use. FeedItemsAdapter and CollectionPreviewLayout call AudioPlayerView.pauseActiveAudio(), and PromptAudioInstructionsLayout calls pauseAudio() on its own player. Those calls presumably lead to didTapPauseButton, and they depend on what happens on the screen, not on whether a clip has finished loading. A slow network makes the window longer, but the fault does not depend on it.

The missing information is two separate facts: whether a load is under way, and whether playback is wanted when it ends. I keep them as mIsLoading and mPlayWhenPrepared. Folding them into mHasPrepared does not work, because that flag cannot tell an idle view from one that is halfway through a download, and play has to treat those two differently.

The obvious alternative is to cancel the load on pause through prepareForReuse, which other parts of the program already call. I decide against it because it is a full reset of the view and not a pause: the player goes back to idle and the work done so far is thrown away, so the next play has to start over. A pause should be cheap to undo, so I let the load go on and only withdraw the wish to start.

For the pause itself, didTapPauseButton keeps its button changes and then checks mHasPrepared. If the clip is not ready, it clears mPlayWhenPrepared and returns before touching the player. A pause on a view that never started loading takes the same exit, which is harmless: the play button shows and no invalid call is made. A prepared clip still reaches mMediaPlayer.pause() as it does now.

When preparation finishes, the listener calls didFinishLoading, which clears mIsLoading, sets mHasPrepared and calls resumePlaying only if mPlayWhenPrepared is still true. Otherwise it leaves the buttons alone, because the pause has already put the play button up. With mHasPrepared set there, resumePlaying no longer needs to set it: its other caller, playAudio, reaches it only for a prepared clip.

That creates a state the present code never has: prepared, never started, progress at 0. Today a prepared clip with any progress other than 100 goes through a branch that calls start but does not schedule mUpdateTimeTask, on the assumption that the task is still running from before the pause. For a clip that became ready in silence that assumption is false, so it would play with a frozen bar and elapsed time. I therefore send both prepared cases through resumePlaying and keep the rewind for progress 100.

Sharing that path has its own trap. A clip paused halfway still has the refresh task running, so posting it again would leave two loops, with another added on each pause and resume. resumePlaying now removes any pending mUpdateTimeTask before posting it. The task runs through mSliderHandler, so one removal before one post leaves a single loop. The only side effect is that the next refresh comes 100 ms after the resume.

Take a clip with no id: play, pause during preparation, then preparation completes. At present the pause reaches the preparing player, and if the prepared callback still arrives it goes straight to resumePlaying and start. With the new lines play sets mIsLoading and mPlayWhenPrepared to true, the pause makes mPlayWhenPrepared false, and completion leaves mIsLoading false, mHasPrepared true and the player silent. The next play finds progress 0, skips the rewind and starts both the player and the refresh task.

Now take play, pause, play, all during one load. At present the second play calls setDataSource again and the IllegalStateException escapes. With the new lines mPlayWhenPrepared goes true, false, true, the spinner comes back, and playAudio returns because mIsLoading is true. There is one load and one start when it is ready. mIsLoading is set before the load begins, so a failure reported straight away can still clear it.

Every way out of loading must clear mIsLoading, or a later play would show a spinner forever. The IOException branch and the download failure share didFailToLoad, which also restores the play button, and the error messages stay as they are. The reset clears both flags. The remaining exit is less obvious: with no error listener set, MediaPlayer reports an asynchronous error through the completion listener, so I clear the flag there too. Recovering a player left in the Error state by such a failure is a separate gap, which I leave as it is.

Tests should pin down that a pause during loading never calls pause on the player and that completion afterwards does not call start. They should also check that a second play during a load leads to only one setDataSource, and that play works again after a failed download. One more case resumes a clip paused at progress 50 and checks that only one refresh task is pending. The comment at the top says that the prepared listener starts the player, so it needs the exception for a clip paused while loading.

@@ -5,7 +5,7 @@
  * currently playing: starting one view pauses or resets the previous one, and the static
  * pauseActiveAudio and stopAudio act on that view. Playback either prepares the URL directly or
  * first downloads the file through NetworkUtils, then calls prepareAsync. The prepared listener
- * then starts the player and a 100 ms UI refresh loop.
+ * then starts the player and a 100 ms UI refresh loop, unless the clip was paused while loading.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -47,6 +47,19 @@
     private MediaPlayer mMediaPlayer;
 
     private boolean mHasPrepared = false;
+
+    /**
+     * True from the moment playAudio starts fetching a clip until the player is prepared, the load
+     * fails or the view is reset. While it is set, no second load may be started.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Whether playback should start by itself once loading finishes. A pause that arrives during
+     * loading clears it, and a later play sets it again.
+     */
+    private boolean mPlayWhenPrepared = false;
+
     private String mAudioId;
     private String mAudioUrl;
     private double mAudioDuration;
@@ -123,9 +136,9 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as preparation finishes, and resumePlaying also marks
-                // the player as prepared.
-                resumePlaying();
+                // Playback starts as soon as preparation finishes, unless a pause came in while
+                // the clip was loading.
+                didFinishLoading();
             }
         });
 
@@ -133,6 +146,10 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // MediaPlayer also reports completion after an error when no error listener is
+                // set, so a load that fails during preparation ends here as well.
+                mIsLoading = false;
+
                 // Resetting the player state
                 mSliderHandler.removeCallbacks(mUpdateTimeTask);
                 // playAudio checks for progress of exactly 100 to decide whether to rewind to the
@@ -158,10 +175,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pauses a prepared clip. A clip that is still loading goes on loading, but stays silent once
+     * it is ready.
+     */
     private void didTapPauseButton() {
         mPlayButton.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mPauseButton.setVisibility(View.GONE);
+
+        // MediaPlayer does not accept pause before it is prepared, so only the wish to start is
+        // withdrawn.
+        if (!mHasPrepared) {
+            mPlayWhenPrepared = false;
+            return;
+        }
+
         // The update task keeps running while paused, so the bar and the elapsed time stay at the
         // paused position.
         mMediaPlayer.pause();
@@ -184,18 +213,36 @@
             mMediaPlayer.setDataSource(audioFilePath);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            mPlayButton.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
+            didFailToLoad();
             DialogUtils.showErrorMessage(getContext(), "Failed to load the audio file. " + e.toString());
         }
     }
 
+    private void didFinishLoading() {
+        mIsLoading = false;
+        mHasPrepared = true;
+
+        // After a pause during loading the play button is already showing, so there is nothing
+        // more to do until the next play.
+        if (mPlayWhenPrepared) {
+            resumePlaying();
+        }
+    }
+
+    private void didFailToLoad() {
+        mIsLoading = false;
+        mPlayButton.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
     private void resumePlaying() {
-        mHasPrepared = true;
         mPlayButton.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mPauseButton.setVisibility(View.VISIBLE);
 
+        // The task may still be running from before a pause. Removing it first keeps a single
+        // refresh loop.
+        mSliderHandler.removeCallbacks(mUpdateTimeTask);
         mSliderHandler.postDelayed(mUpdateTimeTask, 100);
         mMediaPlayer.start();
     }
@@ -236,27 +283,29 @@
             mAudioPlayerCallback.onAudioToggled(true);
         }
 
-        // There are three cases. A finished clip (progress 100) is rewound and restarted through
-        // resumePlaying, which also restarts the update task. A clip paused partway simply resumes
-        // the player. An unprepared player falls through to loading.
+        // There are four cases. A finished clip (progress 100) is rewound before it restarts. A
+        // clip paused partway, or one that became ready while paused, starts from where it is. A
+        // clip that is still loading keeps its current load and starts once it is ready. Anything
+        // else falls through to a new load.
         if (mHasPrepared) {
             if (mProgressBar.getProgress() == 100) {
                 mMediaPlayer.seekTo(0);
-                resumePlaying();
-            } else {
-                mPlayButton.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.VISIBLE);
-
-                mMediaPlayer.start();
-            }
+            }
+            resumePlaying();
 
             return;
         }
 
-        // Try to load the file and start playback
+        mPlayWhenPrepared = true;
         mPlayButton.setVisibility(GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+
+        if (mIsLoading) {
+            return;
+        }
+
+        // Try to load the file and start playback
+        mIsLoading = true;
         // Without an id, the URL goes straight to MediaPlayer. With an id, the file is first
         // downloaded as m4a and the local path is prepared.
         if (mAudioId == null) {
@@ -279,8 +328,7 @@
                 public void didFailToDownloadFile(String errorMessage) {
                     // After a failure the play button shows again, but this view stays active and
                     // mHasPrepared stays false, so the next tap starts the download again.
-                    mPlayButton.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
+                    didFailToLoad();
                     DialogUtils.showAlert(getContext(), "Audio Error", errorMessage);
                 }
             });
@@ -314,6 +362,8 @@
         mMediaPlayer.reset();
 
         mHasPrepared = false;
+        mIsLoading = false;
+        mPlayWhenPrepared = false;
 
         if (mActivePlayerView == this) {
             mActivePlayerView = null;
